The settings tests depend on the preferences of whoever runs them. The editor reads the real user node at start, so a developer who has hidden the breadcrumbs sees the Preferences tab test fail, and a node that is already full hides a Save that skips a key. The loading test can also pass when the settings in memory already match what it stores. The tests should give the same verdict on any machine and prove that values are really written and read. Settings must also be reset after a test when restoring the preferences fails.

The fixture snapshots the preferences node and the settings when the instance is built, and restore() puts both back after each test. That protects the user's data, but it does nothing for the state in which a test begins. Nothing runs before a test to clear the node, so startEditor(null) probably loads whatever the person running the test last saved. The verdict therefore depends on that person's own choices.

The clearest failure is the breadcrumbs check. The test calls fire() on the Show Breadcrumbs switch, which toggles the value, and then asserts that the Breadcrumbs node is not visible. With showBreadcrumbs stored as "true", the switch goes to false and the assertion holds. With "false" stored, the same call turns the setting on, so assertFalse fails although the editor works correctly. With the new setup the stored value is always "true" at the start, so both machines go from true to false.

The key count has the opposite weakness. After Save the test expects 15 keys in the node, but a developer who has already saved the preferences probably has all 15 before the test starts. If Save stopped writing one key that the test does not compare by value, the old entry would still be there and the count would still be 15. Starting from a cleared node, the same fault leaves 14 keys and the assertion fails. A leftover key from elsewhere would make the present count 16, and clearing the node removes that false alarm as well.

I add a setup function that clears the node and then puts a single key, showBreadcrumbs, as "true". I also set showBreadcrumbsProperty to true in memory, because I have not checked whether loading takes a missing boolean from memory or from a default. With both set, the starting side of the switch is known either way. The snapshot fields are initialised with the instance, before any setup function runs, so clearing the node there cannot damage what restore() later puts back.

An obvious alternative is to call EditorSettings.save() in the setup, so that every key exists with a known value. I reject it because it would defeat the count: all the keys would be there before the Save button is pressed, and the test could no longer notice that Save misses one. Another option is to read the switch's current value and expect its opposite. That would cure the toggle only, leave the count weak, and make the expected "false" in the saved list depend on the machine.

In the Preferences tab test I assert that the setting is on just before the switch is fired, so a broken starting state is reported there and not as a puzzling visibility failure. I check the property and not the node's visibility, because visibility may depend on more than this one setting. Just before Save I also assert that the stored showBreadcrumbs is still "true". The following comparison expects "false", so together the two checks show that the stored value changes when Save is pressed and not when the switch is flipped.

The loading test has a quieter gap. It gives svgApp and pickIconSize distinctive values in memory, but it takes boundary from whatever stageBoundaryColor happens to hold, which is probably the default. If loading replaced an unparsable colour with the default, the comparison with boundary would still pass. I set the property to Color(0.25f, 0.5f, 0.75f) instead, so a fall back to any other colour shows up.

The same reasoning applies to the settings whose keys are valid. The test stores 12.5 for the corner size, "false" for the rulers and "#00ff00" for the corner fill. If memory already holds those values, a load that skips these three keys passes. I put 8f, true and blue in memory before startEditor(null), so the expected 12.5f, false and green can only come from the node. These assignments have to come after the test's own save and puts, otherwise they could end up in the node themselves. They sit next to the existing in-memory assignments for that reason.

restore() has an ordering problem too. Both clear() and flush() can throw BackingStoreException, and the loop that resets the properties comes after them. If flush() throws, the settings keep the test's values, and the next instance snapshots those as if they were the originals. I wrap the node work in try and move the reset into finally. The exception still propagates, so the failure stays visible, and the order of the successful path is unchanged.

One limit remains. If the process is killed in the middle of a test, the user's node is left as the test had it, because only restore() brings the saved keys back. The present tests already carry that risk, since they press Save on the real node, and avoiding it would need a separate node that EditorSettings probably does not support. The header comment should describe the known starting state and the reset in finally, so that it stays accurate.

@@ -3,8 +3,10 @@
  * Save writes them to the user preferences node, and that starting the editor reads them back. The
  * preferences node and the settings outlive a test, so the fields snapshot both when the instance
  * is built, and restore() puts them back after each test. restore() clears the node, re-puts each
- * saved key, flushes, then resets each listed property to its saved value. A setting left out of
- * properties would not be reset.
+ * saved key, flushes, then resets each listed property to its saved value, even if the node could
+ * not be written. A setting left out of properties would not be reset. Before each test,
+ * startFromKnownState() empties the node, so that the result doesn't depend on the preferences of
+ * whoever runs the tests.
  */
 package uk.co.ixrerix.kyd.editor
 
@@ -21,9 +23,11 @@
 import uk.co.ixrerix.kyd.editor.tabs.SettingsTab
 import java.util.prefs.Preferences
 import kotlin.test.AfterTest
+import kotlin.test.BeforeTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
+import kotlin.test.assertTrue
 
 /**
  * Keeps the user's preferences and the settings in memory as they were before each test.
@@ -46,17 +50,35 @@
      */
     private val savedValues = properties.map { it.value }
 
+    /**
+     * The editor reads the node at start, so without this a test would begin with whatever the
+     * person running it last saved. The fields above hold their snapshots by the time this runs.
+     */
+    @BeforeTest
+    fun startFromKnownState() {
+        prefs.clear()
+        // The Show Breadcrumbs switch is toggled, not set, so the side it starts on matters. No
+        // other key is put here: they have to be missing for the test to see that Save writes them.
+        prefs.put("showBreadcrumbs", "true")
+        EditorSettings.showBreadcrumbsProperty.value = true
+    }
+
     @AfterTest
     fun restore() {
-        // The node is cleared first so that keys a test added, such as those written by Save,
-        // don't stay behind.
-        prefs.clear()
-        savedPrefs.forEach { (key, value) -> prefs.put(key, value) }
-        prefs.flush()
-        // The cast is needed because the properties hold different value types. Each value goes
-        // back to the property it was read from.
-        @Suppress("UNCHECKED_CAST")
-        properties.zip(savedValues).forEach { (p, v) -> (p as Property<Any?>).value = v }
+        try {
+            // The node is cleared first so that keys a test added, such as those written by Save,
+            // don't stay behind.
+            prefs.clear()
+            savedPrefs.forEach { (key, value) -> prefs.put(key, value) }
+            prefs.flush()
+        } finally {
+            // clear() and flush() can throw. The settings are reset all the same, or the next
+            // instance would take this test's values for the original ones.
+            // The cast is needed because the properties hold different value types. Each value goes
+            // back to the property it was read from.
+            @Suppress("UNCHECKED_CAST")
+            properties.zip(savedValues).forEach { (p, v) -> (p as Property<Any?>).value = v }
+        }
     }
 
     @Test
@@ -68,12 +90,16 @@
         tab.row("Axis Color").find<TextField>().text = "#ff000080"
         // Setting 0 is saved as "1.0", as the check after Save shows.
         tab.row("Corner Size").find<FloatSpinner>().value = 0f
+        // fire() toggles the switch, so it only hides the breadcrumbs if they are on now.
+        assertTrue(EditorSettings.showBreadcrumbsProperty.value)
         tab.row("Show Breadcrumbs").find<Switch>().fire()
         tab.row("Image Application").find<TextField>().text = "gimp"
 
         assertEquals(Color(1f, 0f, 0f, 128 / 255f), EditorSettings.axisColor)
         // Breadcrumbs are hidden as soon as the switch is flipped, before Save is pressed.
         assertFalse(view.stage.scene!!.root.find<Breadcrumbs>().visible)
+        // The node still has the value from before the switch was flipped. Only Save changes it.
+        assertEquals("true", prefs.get("showBreadcrumbs", null))
         tab.button("Save").fire()
         assertEquals(listOf("#ff000080", "1.0", "false", "gimp"), listOf("axisColor", "cornerSize", "showBreadcrumbs", "imageApp").map { prefs.get(it, null) })
         // The node ends up with 15 keys, the same count as the properties list.
@@ -96,7 +122,16 @@
         prefs.remove("pickIconSize")
         EditorSettings.svgApp = "inkscape"
         EditorSettings.pickIconSize = 48f
-        val boundary = EditorSettings.stageBoundaryColor
+        // The node holds 12.5, false and #00ff00 for the first three of these. Memory holds
+        // something else, so the expected values can only come from the node. The boundary colour
+        // is an unusual one, so that falling back to a default would be noticed.
+        val boundary = Color(0.25f, 0.5f, 0.75f)
+        with(EditorSettings) {
+            cornerSizeProperty.value = 8f
+            showRulersProperty.value = true
+            cornerFillColorProperty.value = Color(0f, 0f, 1f)
+            stageBoundaryColorProperty.value = boundary
+        }
 
         startEditor(null)
 
